The customer detail page displays the customer number, phone and address, but none of them can be taken out of the app. To send a driver the address or paste the number into another system, staff have to retype it. We want a long press on the number, phone or address to put just that value on the clipboard, without the label shown before the customer number. A long press on the customer name should copy the name, contact person, phone and address together, one per line. Confirm each copy briefly; do nothing when there is no value.

The page is a dead end for its own data. showDetail writes the name, code, contact person, phone and address into text views, and in onCreate the only listener attached next to the bindings is the click listener for the call button. So the phone can be dialled, but the address, the customer number and even the phone as text have to be read off the screen and typed again elsewhere. The customer list, the search results and two report pages all open this screen, so it is a natural place to pick up a customer's details.

The gesture I want is a long press. It is the platform's usual way to copy something, and it leaves the single tap free. In the lines where the views are bound, none of the four text views receives a listener of its own, so I am not displacing anything there. Whether the layout gives one of the enclosing rows a touch behaviour still has to be checked, because a long-clickable text view starts taking touches that would otherwise go to its parent.

The obvious shortcut is to make the text views selectable and let the platform handle copying. That works passably for the phone and the address, but it fails for the customer number. showDetail displays it as "客户编号:" followed by the code, so selecting everything takes the label along, and the user has to drag handles to get rid of it. It also offers no way to take the whole contact in one go, which is what someone sending a customer to a driver really needs.

Reading the view's text inside the long-press handler has the same label problem. I could strip the prefix again, but then the label would live in two places and a change of wording would quietly break copying. I prefer to let showDetail attach the copyable value to each view as its tag, at the moment it sets the text. The handler then needs no knowledge of which view was pressed, and one listener serves all four.

Take a customer with code C1024, phone 13800000000 and address 人民路8号. Today codeText shows "客户编号:C1024" and a long press on it has no handler from this class. With the tags in place the display is identical, and a long press on the number puts "C1024" on the clipboard. Pressing the phone gives "13800000000" and pressing the address gives "人民路8号", each followed by a short toast saying the value has been copied.

For the name I build a small contact card from the name, the contact person, the phone and the address, one per line. The customer number stays out of it, since it is an internal reference and has its own long press. Empty parts have to be skipped, otherwise the pasted text would have blank lines or the word "null" in it. If the same customer is called 华联 and has no contact person, the card is "华联", "13800000000" and "人民路8号" on three lines, with no gap where the contact would be.

Missing values need care in the handler as well. Before the detail arrives this class has set no tag, so the handler finds null and returns false, which tells the platform the press was not consumed. The same happens for an empty phone or address. A null customer code is a little odd today, because the string concatenation shows it as "客户编号:null"; I leave that display alone, but the tag is null, so nothing misleading reaches the clipboard. I show no toast in these cases, as there is nothing useful to say.

The tag is an Object, so I convert it with toString only after the null check. That also means the code field can be handed over as it is, without my assuming its type; the concatenation in showDetail doesn't reveal it. If showDetail runs again with another answer, every tag is set again together with the texts, so an old address cannot linger behind a new one.

The phone text is still what viewOnClick reads when dialling, so I keep the remark about that in showDetail and extend it to say where copying gets its values. The description at the top of the class gains a sentence for the same reason. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, because older versions show nothing at all.

A test should feed showDetail a full customer, long-press each of the four views and compare the clipboard with the bare code, the phone, the address and the four-line card. A second case should leave the contact person and address empty and expect a two-line card, plus an unchanged clipboard after pressing the address. A third should long-press before any detail has been delivered and expect nothing to be copied.

@@ -4,10 +4,14 @@
  * presenter, which answers through showDetail or showError. onCreate binds every view, creates the
  * presenter and then creates the request in initViews, so a load can only run after onCreate has
  * finished. onDestroy tells the presenter to cancel its pending call. The dial button reads the
- * phone number back from the text view that showDetail filled.
+ * phone number back from the text view that showDetail filled. A long press on the name, number,
+ * phone or address copies the value that showDetail attached to that view as its tag.
  */
 package com.ixvoro.android.transportboss.view.customer.list.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,6 +127,11 @@
         callButton = (Button) findViewById(R.id.activity_customer_detail_callCustomer);
         contentLayout = (RelativeLayout) findViewById(R.id.my_customer_payTimeLayout);
         findViewById(R.id.activity_customer_detail_callCustomer).setOnClickListener(clickListener);
+        // One listener serves all four views; each view carries its own value as a tag.
+        nameText.setOnLongClickListener(copyListener);
+        codeText.setOnLongClickListener(copyListener);
+        phoneText.setOnLongClickListener(copyListener);
+        addressText.setOnLongClickListener(copyListener);
         // A single space keeps the toolbar from showing a default label; the visible name comes
         // from the collapsing layout instead.
         toolbar.setTitle(" ");
@@ -162,11 +171,17 @@
         hideWaiting();
         collapsingToolbar.setTitle(resModel.cusName);
         nameText.setText(resModel.cusName);
-        // Only the phone text is read again later, by viewOnClick.
+        // Only the phone text is read again later, by viewOnClick; copying uses the tags below.
         codeText.setText("客户编号:" + resModel.cusCode);
         linkmanText.setText(resModel.cusLinkman);
         phoneText.setText(resModel.cusPhone1);
         addressText.setText(resModel.cusAddress);
+        // The code is tagged without its label, and the name stands for the whole contact.
+        nameText.setTag(joinLines(resModel.cusName, resModel.cusLinkman,
+                resModel.cusPhone1, resModel.cusAddress));
+        codeText.setTag(resModel.cusCode);
+        phoneText.setTag(resModel.cusPhone1);
+        addressText.setTag(resModel.cusAddress);
         // The selected and clickable states both follow cusPhone1, so an empty phone leaves the
         // call button inactive.
         if (ConvertUtils.isEmpty(resModel.cusPhone1)) {
@@ -185,6 +200,45 @@
         }
     };
 
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyTag(v);
+        }
+    };
+
+    /**
+     * Copies the value showDetail attached to the view. Without a value, for example before any
+     * detail arrives, nothing is copied and the long press is reported as not handled.
+     */
+    private boolean copyTag(View v) {
+        Object value = v.getTag();
+        if (value == null || ConvertUtils.isEmpty(value.toString())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", value.toString()));
+        AppUtils.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Puts each value on its own line and leaves out the empty ones.
+     */
+    private String joinLines(String... values) {
+        StringBuilder lines = new StringBuilder();
+        for (String value : values) {
+            if (ConvertUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
+    }
+
     /**
      * Reads the number from phoneText, so it dials what showDetail displayed. Before any detail
      * arrives the text is empty and a toast is shown instead. ACTION_DIAL opens the dialer with
